The daily scan log screen always opens on today, and it forgets the chosen day whenever it is recreated. A parent who picks an earlier date and then rotates the phone is put back on today's log without warning. Another screen that already knows which day matters has no way to open the log on that day. The screen should keep the selected day across recreation. Callers should be able to pass an optional start day in the Intent extra "date", written as MM/dd/yyyy. A missing or unreadable value means today, and a future day is treated as today.

Today `onCreate` sets `calendar = Calendar.getInstance()` and then calls `updateLabel()`. That call formats the calendar as MM/dd/yyyy, puts the text in `tvDate` and sends it as the `QueryDate` parameter to `getStudentLog`. The first request is therefore always for the current day. Only `onDateSet` ever moves the calendar away from today, and it writes into the same shared `Calendar` before calling `updateLabel()` again.

Two gaps follow from this. First, the activity does not save anything in a Bundle. On a rotation or any other recreation, `onCreate` runs again, builds a fresh calendar for today and refetches today's log. The day the user picked is lost. Nothing tells the user that the label and list moved back to today, apart from the label itself changing. Second, the only way to start this screen is the Intent with the "guid" extra, which the student detail screen sends. A caller has no way to say "open on this day", so any screen that wants to show a given day's log cannot.

Both gaps come from the same decision: which day the screen starts on. I want to solve them together in one place. A single private helper, `initialDay(Bundle)`, will decide the starting day, and `onCreate` will assign its result to `calendar` instead of calling `Calendar.getInstance()` directly. The order of preference is: the saved day if the activity is being recreated, otherwise a day passed in a new optional extra, otherwise today. A saved day wins over the extra because the extra only says where the screen should start. Once the user has picked another day, that choice is the more recent intent. After a rotation, the Intent still carries the original extra, so if the extra won, the user's pick would be thrown away again.

For saving, I'll override `onSaveInstanceState` and store `calendar.getTimeInMillis()` as a long under a private key. A long is the simplest thing a Bundle holds, and it restores the full calendar state with `setTimeInMillis`. The time of day carried along is harmless, because `updateLabel` only formats month, day and year, and the picker reads only YEAR, MONTH and DAY_OF_MONTH. I could store the formatted string instead and reuse the parser. But a long cannot fail to parse, and it avoids a round trip through text. This is a local saved state that only this activity reads, so no server or stored format depends on it.

For the extra, the value is a string in the same MM/dd/yyyy pattern the label and the `QueryDate` parameter already use. A caller can then pass exactly what it would see on screen, and there is one date format in the class instead of two. To keep that pattern in one place, I'll lift it into a `DATE_PATTERN` constant. `updateLabel` will build its `SimpleDateFormat` from that constant with `Locale.US`, as it does now, so the label text and query value stay byte for byte what they are today. The extra's name becomes a public constant, `EXTRA_DATE` with the value "date", so callers can refer to it rather than retyping the string. The existing "guid" extra stays a bare string, since the student detail screen passes it literally and I don't want to touch that.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "02/30/2024" would quietly become March 1st and "13/01/2024" would roll into the next year. I'll call `setLenient(false)` so such values throw `ParseException`. In that case the helper logs the bad value with `Log.e`, as the error path in `getStudentLog` already logs, and returns null. The screen then opens on today, exactly as it does now. The value is trimmed first so stray whitespace from a caller doesn't break it. `parse(String)` only reads from the start of the string, so extra characters after a valid date are ignored rather than rejected. I accept that, since the part that was read is still a real date.

The picker caps selection at today through `setMaxDate(System.currentTimeMillis())`. A caller could still pass a future date, and the picker then has to open on a day it won't allow. The server would also be asked for a log that can't exist. So after choosing the candidate day, the helper compares it with a fresh `Calendar.getInstance()`, and if the candidate is after now, it returns today instead. A parsed date lands at midnight, so passing today's own date is never after now and is kept as is. A restored day was at most "now" when it was saved, so it also passes. The clamp only acts on real future days.

An example under the current lines: the user opens the screen on 03/10/2024, picks March 5th, and `tvDate` shows "03/05/2024" while the request carries QueryDate=03/05/2024. After a rotation, `onCreate` resets the calendar, the label shows "03/10/2024", and a new request goes out for QueryDate=03/10/2024. Under the new lines, `onSaveInstanceState` stores the March 5th millis. `initialDay` sees the key in the Bundle and restores it, so the label again reads "03/05/2024" and the refetch asks for the same QueryDate.

A second example: a caller starts the activity with guid plus date "02/14/2024". Today that extra is ignored and the first request is for the current day. With the change, `initialDay` finds no saved state, parses the extra to February 14th at midnight, and the first label and request are "02/14/2024". The date picker then opens on that day because it reads `calendar`. If the caller sends "02/30/2024" or "next week", parsing fails, one error line is logged, and the screen opens on today as before. If the caller sends a date next year, the clamp replaces it with today.

Existing callers are unaffected. The student detail screen only puts "guid" on the Intent, so `getStringExtra(EXTRA_DATE)` returns null and it falls through to today. The test that obtains the started ScanLogActivity gets the same activity, starting on today as before. The "guid" handling, the request path, the headers, the query parameter name and the response handling all stay untouched.

A few comments become false and need fixing. The header comment says the first request is for today; it should say the first request is for the starting day, and name where that day comes from. The comment before `updateLabel()` in `onCreate` says the first fetch is for the current day; it becomes "the starting day". The doc on the `calendar` field should mention that the day is saved across recreation. The comment on the `date` listener, that it reads `calendar` only when a date is chosen and by then calendar is set, stays true, because `calendar` is still assigned in `onCreate` before any dialog can open.

The new code needs two imports: `java.text.ParseException` for the catch and `java.util.Date` for the parse result. `Bundle`, `Log`, `Locale` and `SimpleDateFormat` are already imported.

One thing I'm deliberately not doing is cancelling or ignoring a request that is still running when the screen is recreated or the date changes. The error path still leaves the old adapter in place. Both of those are separate concerns from choosing the starting day, and mixing them in would blur what this change does.

A test should pin down four things. Without the extra, the first label equals today in MM/dd/yyyy. With a valid past extra, the label and QueryDate equal that string. An invalid or future extra falls back to today. After recreation with a saved state, the label shows the previously picked day rather than today, even when the Intent carries a different "date" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's daily scan log for a chosen day. onCreate reads the student guid from the
  * Intent and the school id from DataManager, then calls updateLabel, which both shows the date and
- * fetches that day's log, so the first request is for today. Picking another date changes the
- * shared Calendar and repeats the same path. Each successful reply replaces the list with a new
- * LogAdapter over the parsed LogDataModel.
+ * fetches that day's log. The first request is for the starting day: the day saved before a
+ * recreation, otherwise the optional EXTRA_DATE Intent extra, otherwise today, never later than
+ * today. Picking another date changes the shared Calendar and repeats the same path. Each
+ * successful reply replaces the list with a new LogAdapter over the parsed LogDataModel.
  */
 package drarelio.parent.activity;
 
@@ -26,8 +27,10 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -40,6 +43,14 @@
 
 public class ScanLogActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra holding the day to open on, written as MM/dd/yyyy like the label.
+     * Without it, or when it can't be read, the screen opens on today.
+     */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     ImageView ivBack;
     TextView tvDate;
     Button btnClose;
@@ -56,7 +67,8 @@
     String studentGuid;
     String schoolId;
     /**
-     * Holds the selected day; the date picker starts from it and onDateSet writes to it.
+     * Holds the selected day; the date picker starts from it and onDateSet writes to it. It is
+     * saved in onSaveInstanceState so a recreated screen keeps showing the same day.
      */
     Calendar calendar;
 
@@ -71,7 +83,7 @@
         btnChange       = findViewById(R.id.btnChange);
         rvLogs          = findViewById(R.id.rvLogs);
 
-        calendar = Calendar.getInstance();
+        calendar = initialDay(savedInstanceState);
 
         studentGuid     = getIntent().getStringExtra("guid");
         // The school id comes from the student notification model of the student that was opened.
@@ -92,7 +104,7 @@
                 onBackPressed();
             }
         });
-        // Sets the label and starts the first fetch, for the current day.
+        // Sets the label and starts the first fetch, for the starting day chosen above.
         updateLabel();
 
         btnChange.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,52 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day when the screen is recreated, for example after a rotation.
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Picks the day to show first: the saved day after a recreation, otherwise the day passed
+     * in EXTRA_DATE, otherwise today. A day after today is replaced by today, matching the
+     * picker's limit.
+     */
+    private Calendar initialDay(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        } else {
+            String requested = getIntent().getStringExtra(EXTRA_DATE);
+            if (requested != null) {
+                Date parsed = parseDay(requested);
+                if (parsed != null) {
+                    day.setTime(parsed);
+                }
+            }
+        }
+
+        if (day.after(today)) {
+            return today;
+        }
+        return day;
+    }
+
+    private Date parseDay(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so "02/30/2024" is refused instead of rolling into March.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            Log.e("Scan Log Date", "Unreadable " + EXTRA_DATE + " extra: " + value);
+            return null;
+        }
     }
 
     /**
@@ -127,7 +185,7 @@
     private void updateLabel() {
         // The same string is both the label and the QueryDate parameter; day 5 of March gives
         // "03/05/" followed by the four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
         tvDate.setText(sdf.format(calendar.getTime()));
         getStudentLog(sdf.format(calendar.getTime()));
